The silencer model always draws its mount clamp, the solid block where the shell tube meets the baffles. There is no way to draw the silencer without it, so a weapon whose barrel already models its own thread or mount ends up with two overlapping blocks at the join. I want to be able to switch the clamp off and back on for a given model instance. All three draw methods should respect the setting. A newly built model should still draw exactly what it draws today, so existing weapons look unchanged.

Today the model has three public draw methods: the six-argument render, renderBody, and the single-argument render that takes the scale as par6. Each one calls func_78785_a on every part in a fixed list, and mountClamp sits in the middle of each list with no condition. The header comment says so directly: the three draw methods each render the same 37 parts in the same order. Nothing in the class lets a caller leave a part out. A caller that wants the silencer without its clamp has only two choices today. It can write its own copy of the 37-call list, or it can live with the extra block.

What I need is a single piece of state on the model that decides whether mountClamp is drawn. All three draw methods should read it. I am adding a private boolean, mountClampVisible, initialised to true. There is a public setter, setMountClampVisible, and a matching getter, isMountClampVisible. In each draw method the single mountClamp call moves inside an if on that field. I leave every other part call where it is, so the drawing order of the remaining 36 parts does not change. When the flag is on, the order is exactly the current 37.

I considered using ModelRenderer's own show or hide flag on the clamp instead of a field here. This file never touches those fields, so the behaviour would hinge on a library detail this class does not otherwise rely on. A plain boolean read by the model's own draw methods keeps the rule visible in the three places that matter.

I also considered a constructor argument. The injector builds this model once with the no-argument constructor and keeps it in a single model_silencer field. A choice fixed at construction would force a second instance for the clamp-less variant. A runtime switch lets the same instance serve both.

I also thought about folding the three identical part lists into one shared helper, so the flag would live in only one place. That would make the feature smaller in the long run. But it reshapes all three methods and has nothing to do with the clamp option. So I keep the lists as they are and put the same four-line guard into each. The class comment already warns that a part drawn by one method and not the others would make the methods disagree. Guarding the clamp identically in all three keeps them in agreement for either flag value.

The default matters most. The field starts as true and nothing else writes it except the setter. So a caller that only builds the model and renders it sees no change. That includes the injector's existing new ModelSilencer(). The setter only stores the value. It does not reset angles or touch any other part, so toggling it between frames has no side effects beyond the one part.

Here is an example. Suppose a caller builds the model and calls renderBody(0.0625F). Today that issues 37 func_78785_a calls, the 33rd being mountClamp. With the new code and the flag left at true, it issues the same 37 calls in the same order. If the caller first calls setMountClampVisible(false), renderBody(0.0625F) issues 36 calls. It goes straight from vent6 to vent7, and the rest of the list is unchanged. The six-argument render behaves the same way for its part calls. The base class render and setRotationAngles still run first regardless of the flag, because the guard only wraps the single clamp call. render(par6) follows the same rule.

One edge case comes from the shared instance. The injector probably hands the same model_silencer to every weapon that shows a silencer. A caller that switches the clamp off therefore has to switch it back on after drawing, or other weapons will lose their clamp too. I note this in the setter's Javadoc by saying the switch applies to every draw method of that instance. The getter lets a caller save the current value and restore it afterwards rather than assuming true. Calling the setter with the value the field already has is harmless.

Some comments become false and need fixing. The header comment claims all three methods always render the same 37 parts. The six-argument render's Javadoc says it renders all 37 parts. The renderBody Javadoc speaks of the same 37 parts. I am rewording each to say the clamp is included only while it is switched on, or that 36 parts are drawn when it is off. The single-argument render's Javadoc says it matches renderBody, which stays true.

A test should pin down that a fresh model reports isMountClampVisible as true. It should check that after setMountClampVisible(false) the getter reports false and, after setting true again, true. Checking the actual draw calls needs a rendering context. So the most useful automated check is on the flag itself. A visual check in game should confirm that all three draw methods drop and restore the clamp together.

@@ -3,8 +3,9 @@
  * The constructor creates every part with the same steps: add a box, set its pivot, set a 64 by 32
  * texture size, set the mirror flag, then set the angles through resetRotation. The angle is what
  * places otherwise identical boxes at different positions around the axis. No pose is computed per
- * frame; the three public draw methods each render the same 37 parts in the same order. Only the
- * six-argument render first runs the base class render and setRotationAngles.
+ * frame; the three public draw methods each render the same 37 parts in the same order, or the
+ * same 36 when the mount clamp is switched off. Only the six-argument render first runs the base
+ * class render and setRotationAngles.
  */
 package ru.pelvalor.lastdays.client.models.weapons.attachments;
 
@@ -107,6 +108,12 @@
     private ModelRenderer baffle11;
 
     private ModelRenderer frontNotch;
+
+    /**
+     * Whether the draw methods include mountClamp. It starts true, so the full 37-part model is
+     * drawn unless a caller switches the clamp off.
+     */
+    private boolean mountClampVisible = true;
 
     /**
      * Parts are created in the same order the draw methods render them, which keeps the four lists
@@ -451,8 +458,8 @@
 
     /**
      * Runs the base class render with a null entity, then setRotationAngles, then renders all 37
-     * parts at the given scale. The first five float arguments are only passed through to those
-     * two calls.
+     * parts at the given scale, leaving out mountClamp while it is switched off. The first five
+     * float arguments are only passed through to those two calls.
      */
     public void render(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -494,7 +501,10 @@
         this.shell13.func_78785_a(scale);
         this.vent5.func_78785_a(scale);
         this.vent6.func_78785_a(scale);
-        this.mountClamp.func_78785_a(scale);
+        if (this.mountClampVisible)
+        {
+            this.mountClamp.func_78785_a(scale);
+        }
         this.vent7.func_78785_a(scale);
         this.vent8.func_78785_a(scale);
         this.baffle11.func_78785_a(scale);
@@ -502,8 +512,8 @@
     }
 
     /**
-     * Draws the same 37 parts in the same order as the other draw methods, without the base class
-     * render and setRotationAngles calls.
+     * Draws the same parts in the same order as the other draw methods, mountClamp included only
+     * while it is switched on, without the base class render and setRotationAngles calls.
      */
     public void renderBody(float scale)
     {
@@ -539,11 +549,32 @@
         this.shell13.func_78785_a(scale);
         this.vent5.func_78785_a(scale);
         this.vent6.func_78785_a(scale);
-        this.mountClamp.func_78785_a(scale);
+        if (this.mountClampVisible)
+        {
+            this.mountClamp.func_78785_a(scale);
+        }
         this.vent7.func_78785_a(scale);
         this.vent8.func_78785_a(scale);
         this.baffle11.func_78785_a(scale);
         this.frontNotch.func_78785_a(scale);
+    }
+
+    /**
+     * Switches mountClamp on or off for every draw method of this instance. Turning it off leaves
+     * 36 parts with no block where the shells end and the baffles begin, for weapons that bring
+     * their own mount; a caller sharing the instance should restore the previous value afterwards.
+     */
+    public void setMountClampVisible(boolean visible)
+    {
+        this.mountClampVisible = visible;
+    }
+
+    /**
+     * Returns whether the draw methods currently include mountClamp.
+     */
+    public boolean isMountClampVisible()
+    {
+        return this.mountClampVisible;
     }
 
     /**
@@ -602,7 +633,10 @@
         this.shell13.func_78785_a(par6);
         this.vent5.func_78785_a(par6);
         this.vent6.func_78785_a(par6);
-        this.mountClamp.func_78785_a(par6);
+        if (this.mountClampVisible)
+        {
+            this.mountClamp.func_78785_a(par6);
+        }
         this.vent7.func_78785_a(par6);
         this.vent8.func_78785_a(par6);
         this.baffle11.func_78785_a(par6);
